The personal-center header never shows the user's saved background picture. The profile refresh stores it, but the menu only paints it right after a successful upload, so every fresh start shows the layout's default again. A freshly cropped picture is also shown as if it were saved, even when the upload fails or is refused. After one background has been shown, a second picture chosen may stay hidden beneath it. The header should always show the stored background, or the default when there is none or nobody is signed in. A new picture should show only while its upload is pending, and the stored one should return when the upload fails.

Today the background view, user_beijing_pic, is touched in only two places. One is the handler's case 0, which runs after a successful upload and loads the stored user's home background into the view's image with ImageLoader. The other is setPicToView, which puts the cropped bitmap in as a BitmapDrawable through setBackgroundDrawable. setUserHead repaints the avatar, points, grade and role on create, on resume, on the broadcast and after the profile refresh, but it never looks at getHomeBackground. The profile refresh copies HomeBackground onto the stored user and then sends message 5, and that value is never shown.

So a user who set a background yesterday opens the menu today and sees whatever the layout provides. The saved background appears only in the moment after another upload succeeds. I want the header to follow the stored value wherever the rest of the header is repainted.

The second weakness is the preview. setPicToView shows the crop at once and then starts uploadPic. If the thread throws, the handler gets -3. If the server answers -1, 1 or any other non-zero ret, the handler shows a toast or nothing. In none of those cases is the preview taken back, so the header keeps showing a picture the server does not have. The third weakness follows from the two layers. The preview is a background drawable, while case 0 fills the image layer. Once an image has been loaded into that view, a later preview set as a background sits underneath it and cannot be seen.

I keep everything on the image layer. A new private method, showHomeBackground, reads the stored user from UserManager. If the user exists and has a non-empty home background, it calls displayImage with the existing options. Otherwise it cancels any pending load for the view and puts back the drawable the layout gave the view. I capture that drawable in initView right after findViewById, because after the first setImage call there is no other way to recover it. setUserHead calls showHomeBackground after its signed-in/signed-out branch, so signing out also takes the previous user's picture off. Case 0 calls it too, in place of its own displayImage. uploadPic stores the new URL before sending 0, so the result is the same picture as before, only through one path.

The preview now uses setImageBitmap instead of setBackgroundDrawable, so the image it shows can no longer hide it. Before that, it cancels any ImageLoader task still aimed at the view. Without that cancel, a load started by an earlier repaint could land after the preview and overwrite it. A side effect is that the layout's own background attribute is no longer replaced for good by the first crop. That only removes stale state.

Repaints would now undo the preview, so I need to know when an upload is pending. The fragment's onActivityResult for the crop runs before the host comes back through onResume, which calls setUserHead. Without a guard, the stored (old) background would cover the preview straight away. I add a volatile boolean, backgroundUploading. setPicToView sets it on the main thread before starting the worker, and showHomeBackground returns early while it is true. The same guard protects the preview against a profile refresh that finishes during the upload and sends message 5.

The worker thread clears the flag itself, before it posts anything to the handler. Once a message is handled, the flag is already false and showHomeBackground really repaints. After sending the ret message, the thread sends a new message, MSG_RESTORE_BACKGROUND, when ret is not 0. In the catch block it clears the flag and sends that message after -3. The handler answers it by calling showHomeBackground, which brings back the stored URL or the layout's picture. The toasts for -3, -1 and 1 and the silence for unknown codes stay exactly as they are. The restore comes as an extra message after them.

I considered clearing the flag and restoring inside the existing cases instead of adding a message. Code 1 is shared with the profile refresh failure, though, and unknown ret values have no case at all. Restoring on case 1 could clear the flag while an upload is still pending, and unknown codes would keep the wrong preview. A separate message sent only from uploadPic avoids both problems. I give it the value 100 so it stays apart from the small ret codes the handler already switches on. If the server ever answered with ret 100, the handler would only redraw the stored background, which is right for a refused upload anyway.

Two examples. A signed-in user has a non-empty stored HomeBackground and opens the app. Today onCreateView, onResume and message 5 repaint the header, and the background view keeps the layout's picture. With the change, each of those repaints loads the stored URL into the view. Second, the user crops a new picture and the server answers ret -1. Today the toast says the account is abnormal and the new picture stays in the header. With the change, the toast still shows, then MSG_RESTORE_BACKGROUND arrives. The flag is already false, so the earlier stored background, or the layout default if there was none, comes back.

Some edge cases. If the crop result carries no bitmap, setImageBitmap(null) empties the view for the moment. The upload then most likely throws, which sends -3 and the restore. If parsing the "parts" array fails after a ret of 0, the exception path applies: -3 and a restore, with nothing stored. The volatile flag is only written by the main thread when the upload starts and by the worker when it ends, and it is read on the main thread. Visibility is the only concern, and volatile covers it. A second crop started while the first upload is still running could have its preview restored early when the first upload finishes. That is the same overlap the present code already allows, and it ends correctly once the second answer arrives.

Every comment that my change makes false gets updated: the setUserHead summary, the handler's list of codes, the case 0 note, and the descriptions of setPicToView and uploadPic. Nothing visible to MainActivity changes. It still adds the fragment with the no-argument constructor, and the listener interface and its codes stay as they are.

A test, probably Robolectric-style with UserManager seeded, should check four things. A stored non-empty HomeBackground reaches ImageLoader after setUserHead. A signed-out or empty value puts back the drawable captured from the layout. setUserHead leaves the preview alone while the flag is set. Finally, for ret values -1, 1 and 2, and for an exception, the handler receives the ret or -3 message followed by MSG_RESTORE_BACKGROUND, while ret 0 sends no restore.

@@ -109,6 +109,20 @@
 	private LinearLayout user_jifen_yue;
 	private RelativeLayout user_touxiang;
 	private ImageView user_beijing_pic;
+	/**
+	 * Whatever the layout put into the background view, shown again when there is no stored
+	 * background to display.
+	 */
+	private Drawable defaultBeijingDrawable;
+	/**
+	 * True from the moment a cropped picture is previewed until its upload has answered, so that
+	 * repaints do not cover the preview with the older stored background.
+	 */
+	private volatile boolean backgroundUploading = false;
+	/**
+	 * Sent by uploadPic after a failed or refused upload; kept apart from the ret-based codes.
+	 */
+	private static final int MSG_RESTORE_BACKGROUND = 100;
 	
 	private UpdateUserAvatar mUpdateUserAvatar;
 
@@ -141,6 +155,7 @@
 		user_jifen_yue = (LinearLayout)v.findViewById(R.id.user_jifen_yue);//账户
 		user_touxiang = (RelativeLayout)v.findViewById(R.id.user_touxiang);
 		user_beijing_pic = (ImageView)v.findViewById(R.id.user_beijing_pic);//设置背景
+		defaultBeijingDrawable = user_beijing_pic.getDrawable();
 		
 		topBackView = (TextView) v.findViewById(R.id.back);
 		topTitleView = (TextView) v.findViewById(R.id.title);
@@ -208,7 +223,8 @@
 	 * leaves the old text. A null points or grade falls back to the placeholder text or "LV1". A
 	 * user type of "0" or "Member" labels an ordinary user and shows the phone-consult row. "1"
 	 * and "6" label lawyer and judge and hide that row; any other type leaves the labels as they
-	 * were.
+	 * were. The background header shows the stored background, or the layout's own picture when
+	 * there is none, unless a new picture is still uploading.
 	 */
 	private void setUserHead()
 	{
@@ -225,6 +241,7 @@
 				ImageLoader.getInstance().displayImage(user.getFace(), userImageView,options);
 			}
 		}
+		showHomeBackground();
 		if (user != null && !TextUtils.isEmpty(user.getGold())) {
 			goldView.setText(user.getGold() + "元");
 		}
@@ -260,6 +277,24 @@
 	}
 
 	/**
+	 * Shows the background stored on the signed-in user, or the layout's own picture when nobody
+	 * is signed in or no background is stored. Does nothing while a cropped picture is still
+	 * uploading, so the preview stays in place.
+	 */
+	private void showHomeBackground() {
+		if (backgroundUploading) {
+			return;
+		}
+		User current = UserManager.getUserManager(mActivity).getUser();
+		if (current != null && !TextUtils.isEmpty(current.getHomeBackground())) {
+			ImageLoader.getInstance().displayImage(current.getHomeBackground(), user_beijing_pic,options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(user_beijing_pic);
+			user_beijing_pic.setImageDrawable(defaultBeijingDrawable);
+		}
+	}
+
+	/**
 	 * Called from onCreateView and from the broadcast receiver. With a user it hides the login
 	 * strip, fills the name, repaints and starts a network refresh. Without one it only shows the
 	 * login strip and does not clear the other views.
@@ -280,7 +315,8 @@
 	 * Created with no looper argument, so it is bound to the looper of the thread that builds the
 	 * fragment. Codes: -3 means the upload thread threw; 0 means upload ret 0; -1 means ret -1
 	 * (account problem); 1 means profile refresh failure or upload ret 1; 5 means the profile
-	 * refresh is done.
+	 * refresh is done. MSG_RESTORE_BACKGROUND follows a failed or refused upload and puts the
+	 * stored background back.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -290,10 +326,9 @@
 				Toast.makeText(mActivity,"服务器连接失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:	//上传背景成功
-				// Reads the stored user that uploadPic saved before sending 0, so the new
-				// background URL is already there.
-				User user = UserManager.getUserManager(mActivity).getUser();
-				ImageLoader.getInstance().displayImage(user.getHomeBackground(), user_beijing_pic,options);
+				// uploadPic stored the new background URL and cleared the upload flag before
+				// sending 0, so showing the stored background shows the new picture.
+				showHomeBackground();
 				Toast.makeText(mActivity,"上传背景图片成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
@@ -304,6 +339,9 @@
 				break;
 			case 5:
 				setUserHead();
+				break;
+			case MSG_RESTORE_BACKGROUND:
+				showHomeBackground();
 				break;
 			}
 		}
@@ -556,15 +594,18 @@
 		startActivityForResult(intent, 3); 
 		} 
 	/**
-	 * Shows the cropped bitmap as the background at once, then uploads it. With no extras bundle,
-	 * neither step happens.
+	 * Shows the cropped bitmap as the background at once, as a preview, then uploads it. Until the
+	 * upload answers, repaints leave the preview alone; if the upload fails or is refused, the
+	 * stored background comes back. With no extras bundle, neither step happens.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = (Bitmap) bundle.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			user_beijing_pic.setBackgroundDrawable(drawable);
+			// Any image still loading into the view would otherwise replace the preview.
+			ImageLoader.getInstance().cancelDisplayTask(user_beijing_pic);
+			user_beijing_pic.setImageBitmap(photo);
+			backgroundUploading = true;
 			uploadPic();
 		}
 	}
@@ -572,7 +613,9 @@
 	 * Posts the cropped bitmap on a new thread to the upload URL with the user ID and
 	 * upLoadType=2. The JSON ret becomes the message code, so ret -1 shows the account toast and
 	 * ret 0 the success toast; codes with no case show nothing. On ret 0 the first "parts" URL is
-	 * stored as the home background before the message is sent. Any exception sends -3.
+	 * stored as the home background before the message is sent. Any exception sends -3. The
+	 * upload flag is cleared first, and a non-zero ret or an exception is followed by
+	 * MSG_RESTORE_BACKGROUND.
 	 */
 	private void uploadPic() {
 		new Thread(){
@@ -595,9 +638,15 @@
 						UserManager.getUserManager(mActivity).storeUser(user);
 						
 					}
+					backgroundUploading = false;
 					handler.sendMessage(msg);
+					if(ret!=0){
+						handler.sendEmptyMessage(MSG_RESTORE_BACKGROUND);
+					}
 				} catch (Exception e) {
+					backgroundUploading = false;
 					handler.sendEmptyMessage(-3);
+					handler.sendEmptyMessage(MSG_RESTORE_BACKGROUND);
 					e.printStackTrace();
 				}
 			};
